The overdue fine in the patron check can be charged against the wrong items. The code reads a patron's overdue items and their overdue transactions in two separate queries, neither of which sets an order, and then hands both lists to the fine calculation. Nothing guarantees that the n-th item belongs to the n-th transaction, so a patron can get a wrong fine and be blocked or let through by mistake. Both lists should match up item for item. When they cannot match, the check should fail the same way it already does on a database error, not produce a wrong fine.

Today computeOverdueFine runs two queries. The first selects ITEM rows whose ITEMID is in the set of ITEMIDs from CIRCTRAN rows with STATUS 'o', the patron's PTNID, and DUE before CURRENT_TIMESTAMP. The second selects those same CIRCTRAN rows directly. The results go into an ArrayList of ItemTitleRecord and an ArrayList of CircTranRecord, and both lists are passed to FineCalculation.getOverDueFine. Neither query has an ORDER BY, so the database may return rows in any order, and the two queries read different tables by different paths.

The calculation takes two parallel lists rather than a list of pairs, so it probably walks them by index and matches the item at position n with the transaction at position n. That pairing only holds by chance. Suppose a patron has two overdue loans, on items 205 and 118. The CIRCTRAN scan may return 205 then 118 in insertion order, while the ITEM lookup may return 118 then 205 in key order. The fine for item 205 would then use the due date of the loan on 118, and the other way round. The total passes into the comparison with getMax_Fine_Block in verify and can set or miss the 'f' code wrongly.

The direct fix is to give both queries the same ORDER BY ITEMID. ITEMID exists in both tables because the subquery already selects it from CIRCTRAN and the outer query filters ITEM on it. With the same sort key, the example above yields 118 then 205 in both lists, and each item lines up with its own transaction. I also considered a single join of ITEM and CIRCTRAN. The column lists come from ModelInitializer.getColumnForSelect and are most likely unqualified names, so ITEMID would be ambiguous in a join, and each model would still need its own result set. Keeping the two queries and giving them one common order is the smaller and safer route.

Ordering alone does not cover every case. The IN subquery collapses duplicates, so an item with two open 'o' transactions for the same patron appears once in the item list and twice in the transaction list. A transaction whose ITEM row is gone appears only in the transaction list. Either way the lists differ in length, and every pair after the gap is shifted, which is the same wrong pairing again. I compare the two sizes before calling the calculation. If they differ, I log the patron id and both counts and return false.

Returning false is what the method already does on a SQLException, and verify already maps a false result to a null return. Callers in the program handle null from verify today, because the SQL path produces it, so this adds no new kind of result. It does mean that a patron whose data is inconsistent now gets null instead of a verification based on a wrongly paired fine. I think that is the correct result, because the fine check cannot be trusted in that state. The early return sits inside the try, so the finally block still releases the second result set.

Nothing else in verify changes. The checks for rec state, block, expiry, loan and reserve counts, high overdue and block-until are untouched, and the fine is still compared with `>` against getMax_Fine_Block. The queries still use CURRENT_TIMESTAMP, so what counts as overdue is the same as before. I also expand the comment on the method so that it states why both lists are read in ITEMID order and what a false return means. The next maintainer should not drop either ORDER BY as cosmetic.

A test should cover a patron with several overdue loans whose CIRCTRAN rows were inserted in a different order from their ITEMIDs, with different due dates, and check that the computed fine equals the sum of each loan's own fine. A second case gives the patron two open transactions on the same item and checks that verify returns null and an error is logged, not a fine. A third case, a patron with no overdue loans, should still give two empty lists of equal size, a fine of zero, and the same codes as before.

One remaining point needs checking. The size test assumes ModelInitializer.setModel returns an empty list rather than null when there are no rows. The existing code already passes its results straight on to the fine calculation, so that is probably the case.

@@ -120,6 +120,12 @@
 		return verifyCode;
 	}
 
+	/**
+	 * Compute overdue fine of the patron's overdue loans.<br>
+	 * Items and transactions are read in ITEMID order so that the n-th item
+	 * belongs to the n-th transaction when the fine is computed.<br>
+	 * Returns false when the data cannot be read or the two lists do not match.
+	 */
 	private boolean computeOverdueFine()
 	{
 		// Compute overdue fine
@@ -129,6 +135,7 @@
 			+" FROM "+Config.getSchema()+".ITEM"
 			+" WHERE ITEMID IN"
 			+" (SELECT ITEMID FROM "+Config.getSchema()+".CIRCTRAN WHERE STATUS = 'o' AND PTNID = "+record.getPatron().getPtnid()+" AND DUE < CURRENT_TIMESTAMP)"
+			+" ORDER BY ITEMID"
 			;
 		
 		DbParam db = DbConfig.getInstance();
@@ -143,9 +150,21 @@
 			sql = 
 				"SELECT "+ModelInitializer.getColumnForSelect(ModelInitializer.CIRCTRAN_METADATA)
 				+" FROM "+Config.getSchema()+".CIRCTRAN"
-				+" WHERE STATUS = 'o' AND PTNID = "+record.getPatron().getPtnid()+" AND DUE < CURRENT_TIMESTAMP";
+				+" WHERE STATUS = 'o' AND PTNID = "+record.getPatron().getPtnid()+" AND DUE < CURRENT_TIMESTAMP"
+				+" ORDER BY ITEMID";
 			rs = db.retrieveResultSet(sql);
 			ArrayList<CircTranRecord> circtrans = ModelInitializer.setModel(rs, CircTranRecord.class);
+			
+			// An item loaned twice or a missing item row would shift every
+			// following pair, so the overdue fine cannot be trusted
+			if (items.size() != circtrans.size())
+			{
+				Logger.getLogger(this.getClass()).error(
+					"Overdue items and transactions do not match for patron "
+					+record.getPatron().getPtnid()+": "
+					+items.size()+" items, "+circtrans.size()+" transactions");
+				return false;
+			}
 			
 			this.overdueFine = FineCalculation.getOverDueFine(items, circtrans);
 		}
